The password tests leave gaps. The six-character, digits-plus-letters rules and the matching check are only tried on the change-password screen. The forgot-password screen takes the same three inputs but is never checked for refusing bad ones without contacting the server. Nothing covers a forgotten-password reset with a wrong SMS code. The signed-in change is not confirmed through the login screen, and the reset is not confirmed against the stored account. Both screens and both outcomes should be pinned down, so that a regression in either flow fails a test.

Right now the test class has three cases. The forgotten-password case types the phone, requests a code and waits until `TestBackend.backend.lastCode(FORMAL)` is non-null. It types that code and `NEW_PASSWORD` twice, submits, and expects `HomeActivity` plus the toast "密码修改成功". It then proves the change by logging in: the old `PASSWORD` gets "账号或密码错误" and `NEW_PASSWORD` reaches home. The change-password case signs in, requests a code and waits for the "60s后重新获取" countdown. It submits and checks the done dialog, the refreshed token and `account(FORMAL).password`. The rule case drives only `BRUpdatePwsActivity` through three refusals and asserts that no `/stu_v2/account/retrieve_pwd_v2` request was sent.

These checks are lopsided. The reset flow is confirmed by logins but never by the stored account. The signed-in change is confirmed by the stored account but never by logins. Each flow proves half of what the other proves. I can close both halves with calls the class already makes. The reset case gets `assertEquals(NEW_PASSWORD, account(FORMAL).password)` right after the success toast. At that point `started(HomeActivity.class)` has already returned, so the backend has answered. The change case gets the same pair of logins the reset case ends with: old password refused with "账号或密码错误", new password reaching home.

The larger gap is the forgot screen's input rules. `BRPwsForgetActivity` has the same `new_pws` and `sure_new_pws` fields as the update screen, plus `etAccount` and `etCheckCode`. A user who forgot their password is just as likely to type "123456" or a mismatch. Today nothing checks that this screen refuses such input on the device. I want a second rule case that mirrors the first one field for field. It types the phone, since this screen, unlike the signed-in one, does not know it. Then it walks the same three steps, all digits, then too short, then a mismatch in the last character, and expects the same three toasts.

The expected texts are taken as they stand in the existing rule case: "密码不安全请修改密码", "请输入6-16位数字+字母组合密码" and "两次输入的密码不一致". Two examples show the order. With "123456" in both fields, the first rule that fails is the all-digits one. With "abc" in both, the length rule fires. With `NEW_PASSWORD`, which is "xyz789", against "xyz788", only the match rule is left. I assume the forget screen shares this validation and its wording. If it does not, the new case exposes exactly that difference, and that is the point of having it.

For the "nothing was sent" half of that case I reuse `sent("/stu_v2/account/retrieve_pwd_v2")`. The path's name suggests a retrieve, meaning forgotten-password, endpoint. The update screen's rule case already treats it as the reset request, so the forget screen probably posts to it as well. I still want a check that does not depend on the path. So both rule cases also end with `assertEquals(PASSWORD, account(FORMAL).password)`. No stored password may change after three refused attempts, whichever request would have carried it. On the update screen that is a sharpening of an existing case, not a loosening; the original `assertFalse` stays.

The wrong-code case needs care over timing. A wrong code cannot be refused on the device, because only the backend knows the real one. So the test has to wait for a server round trip, and I do not know what toast text the server's refusal produces. Guessing a message would make the test assert something the program may not say. Instead I wait with `waitFor` until the reset request has been sent. Then I rely on the login screen: `passwordLogin(FORMAL, NEW_PASSWORD)` must end in "账号或密码错误", and `passwordLogin(FORMAL, PASSWORD)` must reach home.

The stored-password assertion goes after those logins, not right after the send. By then the backend has answered a later request, so the refused reset must already have been handled. Asserting directly after `sent` could race with the backend's processing.

Choosing the wrong code also needs a moment's thought. A fixed "000000" would almost always differ from the issued code, but not certainly. So I read `lastCode(FORMAL)` and use "111111" when the real code happens to be "000000". For example, an issued code of "482913" gives "000000", and an issued code of "000000" gives "111111". Either way the typed code differs from the backend's and stays six digits, like the "123456" the rule case types. A code of the right shape is refused for its value, not its form.

I considered folding the two rule cases into one helper that takes the screen and its field ids. The screens name their code field and submit button differently (`etCheckCode`/`btSubmit` against `ed_verf`/`submit`). Also, the parameter type that `type` and `click` accept is probably `Activity`, but I would have to confirm it before writing a helper signature around it. Two plain cases read the way the rest of the class does, and a failing one names its screen directly.

Ordering in the file matters a little for readability. The wrong-code case belongs beside the successful reset it contrasts with. The forget-screen rule case belongs after the update-screen rule case it copies. The class comment at the top has to grow too. It currently promises a rule check only in general terms and says nothing about a wrong code. It should state that both screens' refusals are checked without a request, and that a wrong code leaves the old password in force.

None of the helpers change, and no test loses a check. `NEW_PASSWORD`'s comment still holds: it differs from `PASSWORD`, which is exactly what lets the new login pairs tell old from new. The existing success cases keep every assertion they had, and each gains the half it was missing.

What the new cases pin down, then, is this. Both password screens refuse the same three bad inputs locally and in the same order. A refused reset, whether refused by the device or by the server, leaves the account's stored password at `PASSWORD`, and login still works with it. A successful change through either screen shows up both in the stored account and at the login screen.

@@ -2,8 +2,10 @@
  * Tests of resetting a forgotten password with an SMS code and of changing it while signed in, run
  * through the screens against the test backend. Success is judged by the screen started next, the
  * toast or dialog shown, and the account's stored password and token. It is also judged by whether
- * logins with the old and new password still work. The rule test checks that each refusal is
- * decided on the device, with no request sent.
+ * logins with the old and new password still work; both flows are checked both ways. A reset with
+ * a wrong code must leave the old password in force. The rule tests check, on the change screen and
+ * on the forget screen alike, that each refusal is decided on the device, with no request sent and
+ * the stored password untouched.
  */
 package io.dcloud.borui;
 
@@ -45,6 +47,7 @@
         // A successful reset opens home.
         started(HomeActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, account(FORMAL).password);
 
         // Both logins go through the login screen: the old password is now refused and the new one
         // accepted.
@@ -52,6 +55,29 @@
         waitForToast("账号或密码错误");
         passwordLogin(FORMAL, NEW_PASSWORD);
         started(HomeActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordUnchanged() {
+        BRPwsForgetActivity forget = Robolectric.buildActivity(BRPwsForgetActivity.class).setup().get();
+        type(forget, R.id.etAccount, FORMAL);
+        click(forget, R.id.tvCheckCode);
+        waitFor("the code", () -> TestBackend.backend.lastCode(FORMAL) != null);
+        // A six-digit code that is certain to differ from the one the backend holds.
+        String wrong = TestBackend.backend.lastCode(FORMAL).equals("000000") ? "111111" : "000000";
+        type(forget, R.id.etCheckCode, wrong);
+        type(forget, R.id.new_pws, NEW_PASSWORD);
+        type(forget, R.id.sure_new_pws, NEW_PASSWORD);
+        click(forget, R.id.btSubmit);
+        // Only the backend can refuse the code, so the test waits until the request has gone out.
+        waitFor("the reset request", () -> sent("/stu_v2/account/retrieve_pwd_v2"));
+
+        // The new password is refused and the old one still accepted.
+        passwordLogin(FORMAL, NEW_PASSWORD);
+        waitForToast("账号或密码错误");
+        passwordLogin(FORMAL, PASSWORD);
+        started(HomeActivity.class);
+        assertEquals(PASSWORD, account(FORMAL).password);
     }
 
     @Test
@@ -79,6 +105,13 @@
         // before the change.
         assertFalse(oldToken.equals(sp().getSP("token")));
         assertEquals(NEW_PASSWORD, account(FORMAL).password);
+
+        // The change reaches the login screen too: the old password is refused and the new one
+        // accepted.
+        passwordLogin(FORMAL, PASSWORD);
+        waitForToast("账号或密码错误");
+        passwordLogin(FORMAL, NEW_PASSWORD);
+        started(HomeActivity.class);
     }
 
     @Test
@@ -105,5 +138,32 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the three attempts sent a reset request.
         assertFalse(sent("/stu_v2/account/retrieve_pwd_v2"));
+        assertEquals(PASSWORD, account(FORMAL).password);
+    }
+
+    @Test
+    public void forgetScreenRefusesBadPasswordsBeforeSending() {
+        BRPwsForgetActivity forget = Robolectric.buildActivity(BRPwsForgetActivity.class).setup().get();
+        // Not signed in, so the phone is typed; the rules and their order match the change screen.
+        type(forget, R.id.etAccount, FORMAL);
+        type(forget, R.id.etCheckCode, "123456");
+        type(forget, R.id.new_pws, "123456");
+        type(forget, R.id.sure_new_pws, "123456");
+        click(forget, R.id.btSubmit);
+        assertEquals("密码不安全请修改密码", ShadowToast.getTextOfLatestToast());
+
+        type(forget, R.id.new_pws, "abc");
+        type(forget, R.id.sure_new_pws, "abc");
+        click(forget, R.id.btSubmit);
+        assertEquals("请输入6-16位数字+字母组合密码", ShadowToast.getTextOfLatestToast());
+
+        // The two entries differ only in their last character.
+        type(forget, R.id.sure_new_pws, "xyz788");
+        type(forget, R.id.new_pws, NEW_PASSWORD);
+        click(forget, R.id.btSubmit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the three attempts sent a reset request or touched the stored password.
+        assertFalse(sent("/stu_v2/account/retrieve_pwd_v2"));
+        assertEquals(PASSWORD, account(FORMAL).password);
     }
 }
